The dialtone switcher and the preview banner can end up out of step with their controllers. Once the real view has been inflated, a later start() still decides show or hide from the placeholder widget, which the controller no longer drives, so an indicator can appear or vanish on old information. Separately, a request to hide the banner is dropped if it arrives while the first show is still waiting for the UI thread, leaving the banner on screen. Both indicators should always settle on the most recent state, without inflating a banner nobody wants any more.

Two of the indicators here live a double life. The constructor gives each controller a placeholder widget, and the real view only takes over when its stub is inflated. That handover is where the state gets lost, and it happens in two ways: one concerns which object is asked for the state, the other concerns when a request to hide the banner is honoured.

The first problem is in the update methods. updateSwitcher asks switcher.shouldBeVisible(), and updatePreviewBanner asks previewBannerWidget.isBannerVisible(). Both are the placeholders. The comment on switcher says the controller drives it only until the real view is inflated, and the banner code does the same thing openly, calling controller.setBanner(previewBannerView) straight after inflation. From that moment the placeholder keeps whatever it last held.

On a first start this does no harm, because the placeholder is still the controller's target. On a later start of the same object it matters. Say the banner was shown once, so the placeholder answers true and the real banner exists. The state then changes so that no banner is due, and start() runs again. The controller brings its real banner up to date, but updatePreviewBanner still reads true from the placeholder and calls showPreviewBanner, which sets visibility 0 on a banner that should be gone.

I want the question put to whichever widget the controller is driving: the inflated view if there is one, the placeholder otherwise. In the example above the real banner answers false, so the else branch runs and the banner is hidden. Before any inflation the answer still comes from the placeholder, so a first start decides exactly as it does now. The switcher gets the same treatment, since it has the same split.

This leans on the controllers' start() leaving their current target up to date. I think that is a safe assumption, because the present design already depends on it: the banner update call sits directly after previewBannerController.start(), and on a first start the placeholder would have nothing useful to say otherwise. It is still worth checking in both controllers that a second start() refreshes the target even when the underlying state has not changed.

An alternative would be to keep feeding the placeholders as well, for instance by pointing the controller back at them before each start. That would take the live view away from the controller at the very moment it reports its state, and it would need another handover afterwards. Remembering the last callback in a field and using that on start is no better, since a change that happens between two runs may never reach the listener. Asking the current target is smaller and has one source of truth.

The second problem is in the banner's show and hide pair. showPreviewBanner hands the inflation to threadUtil.runOnUiThread, so previewBannerView may stay null for a while after the request. hidePreviewBanner tests previewBannerView on the calling thread and does nothing when it is null. The existing comment treats null as proof that the banner has never been inflated, which is true, but it does not prove that an inflation is not already queued.

Take a background callback sequence of shown and then hidden, with the UI thread busy. Today the show is queued, the hide sees null and returns, and then the queued work inflates the banner. The last request was to hide, yet the banner is on screen and stays there until some later callback happens to hide it. With the new code the hide records that the banner is not wanted, so when the queued work finally runs it finds false, sees no view, and leaves the stub alone.

There is a close relative of that case when the view already exists. If runOnUiThread runs work immediately for a caller that is already on the UI thread, which it probably does, a hide from the UI thread can overtake a show queued from elsewhere. The old queued show would then set visibility 0 after the hide. Work that reads the latest wish when it runs, and not the wish that caused it to be posted, gives the right answer whichever order the two execute in.

So the banner gets a single flag for the latest request and a single method that brings the view in line with it on the UI thread. Show sets the flag to true, hide sets it to false, and both post the same work. The flag is volatile because callbacks may write it on one thread while the UI thread reads it. previewBannerView becomes volatile too, since hidePreviewBanner still reads it on the calling thread while inflation assigns it on the UI thread.

I considered only moving the null check of hidePreviewBanner inside its runnable. That fixes plain queue order, but it inflates a banner just to hide it, and it does not help when a hide overtakes a queued show. I also considered skipping the post when the view is null, since the flag alone stops a show that has not begun. That leaves a gap: the UI thread may already have read true and be in the middle of inflating. Posting after the flag is written closes it, at the cost of an occasional piece of work that finds nothing to do. When there is neither a stub nor a view, hide still posts nothing.

Some behaviour has to stay put. With a null previewBannerStub, showPreviewBanner does nothing, as before. On first inflation previewBannerView is assigned before setBanner is called, and I keep that order: if the controller answers with a callback at once, the nested call must find the view in place and not try to inflate the stub again. Because the shared work can also be posted by a hide, which has no controller argument, it uses the previewBannerController field. That makes the argument on the private show and update methods pointless, so their call sites lose it. The injector obtains this object through getInstance(injectorLike), and that call is unaffected.

For tests, a thread utility that collects runnables instead of running them makes the timing cases easy to express. Shown then hidden before draining the queue should leave the stub uninflated; shown, hidden and shown again should inflate it exactly once and end visible. A hide executed ahead of an older queued show on an inflated banner should end with visibility 8. A hide with no stub and no view should queue nothing.

The restart case needs controllers that can be steered. For both indicators I would start with the state on, let the real view inflate, turn the state off while leaving the placeholder's answer at true, and start again, expecting the real view to be gone. The mirror case, with the placeholder stuck at false and the real view answering true, should end visible. A first start with each placeholder answer pins down that the ordinary path has not moved.

@@ -52,10 +52,15 @@
      */
     private DialtoneManualSwitcher switcherView;
     /**
-     * Placeholder switcher that the controller drives until the real view is inflated;
-     * updateSwitcher reads its visibility decision.
+     * Placeholder switcher that the controller drives until the real view is inflated. After that
+     * it keeps whatever state it had last, so the visibility decision is read through
+     * currentSwitcher().
      */
     private final DialtoneManualSwitcher switcher;
+    /**
+     * Placeholder banner that the controller drives until the real banner is inflated. It goes
+     * stale in the same way, so the visibility decision is read through currentPreviewBanner().
+     */
     private final PreviewBanner previewBannerWidget;
     private final AndroidThreadUtil threadUtil;
     private Provider<TriState> isEmployeeProvider;
@@ -73,10 +78,17 @@
     private ViewStub switcherStub;
     /**
      * Stays null until previewBannerStub is inflated; while previewBannerStub is null,
-     * showPreviewBanner does nothing and the banner never appears.
-     */
-    PreviewBanner previewBannerView;
+     * showPreviewBanner does nothing and the banner never appears. Assigned on the UI thread but
+     * also read on the thread a hide request arrives on, hence volatile.
+     */
+    volatile PreviewBanner previewBannerView;
     ViewStub previewBannerStub;
+    /**
+     * What the latest show or hide request asked for. Requests may arrive on any thread, while the
+     * view is changed later on the UI thread, so the work posted there reads this field when it
+     * runs.
+     */
+    private volatile boolean previewBannerWanted;
 
     @Inject
     public IndicatorBarController(
@@ -121,7 +133,7 @@
         this.previewBannerController.setBanner(previewBannerWidget);
         previewBannerListener = new PreviewBannerController.Listener() {
             public final void onBannerShown() {
-                IndicatorBarController.this.showPreviewBanner(IndicatorBarController.this.previewBannerController);
+                IndicatorBarController.this.showPreviewBanner();
             }
 
             public final void onBannerHidden() {
@@ -172,8 +184,17 @@
         }
     }
 
+    /**
+     * Returns the switcher the controller is driving now: the real view once it is inflated, the
+     * placeholder before that. Only this one holds the current state, which matters when start()
+     * is called again after the real view has taken over.
+     */
+    private DialtoneManualSwitcher currentSwitcher() {
+        return switcherView != null ? switcherView : switcher;
+    }
+
     private void updateSwitcher(DialtoneManualSwitcherController controller) {
-        if (switcher.shouldBeVisible()) {
+        if (currentSwitcher().shouldBeVisible()) {
             showSwitcher(controller);
         } else {
             hideSwitcher();
@@ -206,45 +227,72 @@
         }
     }
 
-    private void updatePreviewBanner(PreviewBannerController controller) {
-        if (previewBannerWidget.isBannerVisible()) {
-            showPreviewBanner(controller);
+    /**
+     * Returns the banner the controller is driving now: the real one once it is inflated, the
+     * placeholder before that.
+     */
+    private PreviewBanner currentPreviewBanner() {
+        PreviewBanner inflatedBanner = previewBannerView;
+        return inflatedBanner != null ? inflatedBanner : previewBannerWidget;
+    }
+
+    private void updatePreviewBanner() {
+        if (currentPreviewBanner().isBannerVisible()) {
+            showPreviewBanner();
         } else {
             hidePreviewBanner();
         }
     }
 
     /**
-     * The inflation and the visibility change run through runOnUiThread, so they happen on the UI
-     * thread whatever thread the banner callback arrives on. The null check on previewBannerView
-     * is done inside the runnable for the same reason.
-     */
-    private void showPreviewBanner(final PreviewBannerController controller) {
+     * Records that the banner is wanted and leaves the view work to the UI thread, whatever thread
+     * the banner callback arrives on. If a hide request comes in before that work runs, the hide
+     * wins and the stub is not inflated.
+     */
+    private void showPreviewBanner() {
         if (previewBannerStub != null) {
-            threadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (previewBannerView == null) {
-                        previewBannerView = (PreviewBanner) previewBannerStub.inflate();
-                        controller.setBanner(previewBannerView);
-                    } else {
-                        previewBannerView.setVisibility(0);
-                    }
-                }
-            });
+            previewBannerWanted = true;
+            postPreviewBannerUpdate();
         }
     }
 
     final void hidePreviewBanner() {
-        // This null check runs on the calling thread; if the banner has never been inflated, no
-        // work is posted.
-        if (previewBannerView != null) {
-            threadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    previewBannerView.setVisibility(8);
-                }
-            });
+        previewBannerWanted = false;
+        // A null previewBannerView does not mean there is nothing to hide: the UI thread may be
+        // inflating it right now. Only without a stub and a view can the work be skipped.
+        if (previewBannerStub != null || previewBannerView != null) {
+            postPreviewBannerUpdate();
+        }
+    }
+
+    private void postPreviewBannerUpdate() {
+        threadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewBanner();
+            }
+        });
+    }
+
+    /**
+     * Brings the banner in line with the latest request; must run on the UI thread. It follows
+     * previewBannerWanted and not the request that posted it, so the outcome is the same in
+     * whatever order queued updates run.
+     */
+    private void applyPreviewBanner() {
+        if (!previewBannerWanted) {
+            if (previewBannerView != null) {
+                previewBannerView.setVisibility(8);
+            }
+            return;
+        }
+        if (previewBannerView == null) {
+            // Assigned before setBanner, so a callback made from there finds the view in place and
+            // does not inflate the stub a second time.
+            previewBannerView = (PreviewBanner) previewBannerStub.inflate();
+            previewBannerController.setBanner(previewBannerView);
+        } else {
+            previewBannerView.setVisibility(0);
         }
     }
 
@@ -259,7 +307,7 @@
         updateSwitcher(switcherController);
         previewBannerController.setListener(previewBannerListener);
         previewBannerController.start();
-        updatePreviewBanner(previewBannerController);
+        updatePreviewBanner();
     }
 
     public final void start() {
